Children of the flow layout can only be kept apart by giving every child its own margins, and those also push the outer children away from the edges. With fill gravity the upper rows are spread out while the last row packs its children edge to edge. Callers should be able to set, in pixels from code, a fixed space between neighbours on a row and another between rows, with negative amounts counting as none. Without them, children stay where they are today. The measured height must also always match the rows laid out, which fails today when a zero-width child precedes an oversized one.

The layout has no notion of space between its children. In the placement loop, left advances by the child's width, its two margins and the gap that fill gravity produces, and top advances by the row height alone. The comment there says as much: rows stack directly, with no spacing beyond the children's margins. Anyone who wants air between items has to put it into margins.

Margins are a poor stand-in for spacing, because they apply to every child they are set on, wherever it falls in a row. A right margin on each child also sits behind the last child of a row and counts towards the row width, so it can force a wrap that the visible content does not need. A top margin also moves the first row down. The caller cannot correct for this, since which child ends a row is only known once the rows are broken.

Fill gravity makes the lack more visible. The spare width is shared out on every row except the last, where gap stays 0. Children without margins are therefore spread on the upper rows and touch each other on the last one. I know that two screens build this layout in code and set Gravity.FILL, so this is probably the most common way it is used.

Spacing has to enter the wrap test, not just the placement, and that test exists twice. onMeasure adds up lineWidth and lineHeight in one loop, and onLayout repeats the same sums in another while collecting three parallel lists. Adding spacing to both copies would mean keeping two sets of arithmetic in agreement by hand, and any slip gives a measured height that does not fit the rows that are placed.

The two copies already disagree. onMeasure wraps only when lineWidth > 0, while onLayout wraps when the line is not empty, and the comment in onLayout calls these the same rule. They differ as soon as a row starts with a child whose total width is zero. Take a limit of 100, a first child 0 wide and 10 tall, and a second child 120 wide and 30 tall, with no margins. onMeasure sees lineWidth at 0, does not wrap, and reports one row of 30. onLayout has a child in the line and 0 + 120 > 100, so it makes two rows of 10 and 30. The second child then spans 10 to 40 in a content height of 30.

So I put the wrap decision in one private method, breakIntoLines, which reads the measured sizes and returns a list of Line objects holding the children, the width and the height of each row. Both passes call it. For the disputed case I keep the rule onLayout follows today: a row that already holds a child is closed when the next one does not fit. In the example above the children stay where they are and the measured content height rises from 30 to 40. Taking the other rule would move children instead, and the aim is that placement does not change when no spacing is set.

I considered keeping the lines built in onMeasure in a field and reusing them in onLayout. That saves one walk over the children, but onLayout deliberately wraps against r - l, the width actually assigned, which can differ from the width that was measured against. A stored result would be wrong in that case and would need its own rule for going stale. Running the shared method again in each pass is cheap and keeps no extra state.

In onMeasure this means measuring every child first and breaking rows afterwards, since breakIntoLines depends on getMeasuredWidth and getMeasuredHeight. The order does not alter what a child is offered: measureChildWithMargins is called with zero for the used width and the used height, so no child's measurement depends on the running row. After that, widest is the largest Line width, and totalHeight is the sum of the Line heights plus verticalSpacing for each row after the first.

The horizontal spacing is counted only when a child joins a row that already has one. The test becomes line.width + horizontalSpacing + w > maxLineWidth, and line.width grows by the spacing only in the branch that stays on the row. A row's width therefore never contains a leading or trailing space, and a single oversized child still gets a row of its own. Take children 40, 40 and 20 wide and 20 tall, without margins, under a limit of 100. Today they add up to exactly 100 and stay on one row, 20 high, and with zero spacing they still do. With 10 between neighbours the first two use 90, and 90 + 10 + 20 is 120, so the third wraps. With 6 between rows the content height is 20 + 6 + 20, or 46.

Gravity needs no new branches. spare is still the limit minus the row width, and since that width now includes the spacing, centre and right gravity shift the row by what is really free. For fill, only the remainder is shared out, so the fixed spacing acts as a minimum and the shared gap comes on top. Take two children 30 wide on a row that is not the last, under a limit of 100. Today spare is 40 and gap is 20, so they start at 10 and 60, measured from the left padding. With a spacing of 10, spare is 30 and gap is 15, so they start at 7 and 62. On the last row gap is 0 and the same children start at 0 and 40 instead of touching.

The alternative for fill is to treat the spacing as part of the shared gap and widen the gap only when it falls below it. That makes the spacing disappear on loose rows, and the half gap in front of the first child would then mix two meanings. Adding the two keeps the present fill arithmetic intact and is easy to describe.

Both amounts start at 0, so existing callers get the same placement without touching anything. The setters follow setGravity: they compare, store, and request a layout only on a real change. Negative input is clamped to 0, because a negative spacing would make children overlap and is not what anyone asks for here. The amounts are pixels, as all arithmetic here is. Setting them from XML would need attributes declared in the resources, so I leave that out.

Children that are GONE are skipped before any width is added, so hiding one leaves no double space. An invisible child keeps its place and its spacing, as it keeps its width today. With no visible children the list is empty, so the count of spaces between rows must not go below zero; Math.max(0, lines.size() - 1) covers that. The comments that describe two repeated wrap tests and directly stacked rows become false and need rewriting along with the code.

A test should pin down four things. With no spacing, the 60, 50 and 120 wide children under a limit of 100 still make three rows. With spacing, the 40, 40 and 20 example gives two rows and a content height of 46, and the second child starts at 50. Under fill, the last row keeps the fixed space while the upper rows get it plus the shared gap. Finally, the zero-width child followed by the oversized one measures 40 high, so that its last row ends exactly at the measured content height.

@@ -1,9 +1,10 @@
 /*
- * Measures and places children in wrapped rows. onMeasure sums the row heights and keeps the
- * widest row. onLayout repeats the same wrap test on the measured sizes, then positions each row
- * and each child within it. If the two passes broke lines differently, the measured height would
- * not match the rows that get laid out. Gravity and the debug flag are the only state kept between
- * passes: changing gravity requests a new layout, while the debug flag only redraws.
+ * Measures and places children in wrapped rows. breakIntoLines alone decides where a row ends:
+ * onMeasure uses it to sum the row heights and find the widest row, and onLayout uses it again for
+ * the assigned width, then positions each row and each child within it. If the two passes broke
+ * lines differently, the measured height would not match the rows that get laid out. Gravity, the
+ * two spacings and the debug flag are the only state kept between passes: changing gravity or a
+ * spacing requests a new layout, while the debug flag only redraws.
  */
 package com.welroria.flowlayout;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
- * the remaining width. Child margins are honoured.
+ * the remaining width. Child margins are honoured. Optional spacing is added between neighbours
+ * on a line and between lines, on top of the margins and never at the outer edges.
  * <p>
  * Gravity: CENTER_HORIZONTAL centres each line, RIGHT pushes it to the right, and
  * FILL_HORIZONTAL shares a line's spare width out evenly between its children (the last line
@@ -34,6 +36,11 @@
      * onLayout reads only the horizontal and vertical masks of this value.
      */
     private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Pixels between neighbours on a line and between lines; never negative.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     private boolean debugDraw = false;
     private final Paint debugPaint = new Paint();
 
@@ -51,6 +58,29 @@
     public void setGravity(int gravity) {
         if (this.gravity != gravity) {
             this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children on a line. With FILL_HORIZONTAL the
+     * shared-out width comes on top of it. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the space in pixels between two lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
             requestLayout();
         }
     }
@@ -74,7 +104,7 @@
         // margins.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int lineWidth = 0, lineHeight = 0, widest = 0, totalHeight = 0;
+        // All children are measured first, because breakIntoLines reads their measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,26 +113,17 @@
             // Each child may use up to the full width minus this layout's padding and its own
             // margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 means a line always takes its first child, so a child wider than the
-            // limit gets a line of its own. Example: a limit of 100 and children 60, 50 and 120
-            // wide. 60 opens line one; 60 + 50 > 100 moves 50 to line two; 50 + 120 > 100 puts 120
-            // on line three.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // Closes the last open line; with no visible children, only padding and the minimum sizes
+        }
+
+        List<Line> lines = breakIntoLines(maxLineWidth);
+        // With no visible children there are no lines, and only padding and the minimum sizes
         // count.
-        widest = Math.max(widest, lineWidth);
-        totalHeight += lineHeight;
+        int widest = 0;
+        int totalHeight = verticalSpacing * Math.max(0, lines.size() - 1);
+        for (Line line : lines) {
+            widest = Math.max(widest, line.width);
+            totalHeight += line.height;
+        }
 
         int width = resolveSize(Math.max(widest + getPaddingLeft() + getPaddingRight(),
                 getSuggestedMinimumWidth()), widthMeasureSpec);
@@ -116,49 +137,17 @@
         // Wraps against the width actually assigned, after the parent has resolved the spec.
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
 
-        // Split the visible children into lines the same way onMeasure did.
-        List<List<View>> lines = new ArrayList<List<View>>();
-        List<Integer> lineWidths = new ArrayList<Integer>();
-        List<Integer> lineHeights = new ArrayList<Integer>();
-        List<View> line = new ArrayList<View>();
-        int lineWidth = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as the lineWidth > 0 test in onMeasure: a new line opens only once the
-            // current one holds a child.
-            if (!line.isEmpty() && lineWidth + w > maxLineWidth) {
-                lines.add(line);
-                lineWidths.add(lineWidth);
-                lineHeights.add(lineHeight);
-                line = new ArrayList<View>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            line.add(child);
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        if (!line.isEmpty()) {
-            lines.add(line);
-            lineWidths.add(lineWidth);
-            lineHeights.add(lineHeight);
-        }
+        List<Line> lines = breakIntoLines(maxLineWidth);
 
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (int n = 0; n < lines.size(); n++) {
-            List<View> children = lines.get(n);
+            Line line = lines.get(n);
             // Clamped at 0 so a line wider than the space, such as a single oversized child, is
             // not shifted left by gravity.
-            int spare = Math.max(0, maxLineWidth - lineWidths.get(n));
-            int height = lineHeights.get(n);
+            int spare = Math.max(0, maxLineWidth - line.width);
+            int height = line.height;
             int left = getPaddingLeft();
             int gap = 0;
             if (horizontal == Gravity.CENTER_HORIZONTAL) {
@@ -169,9 +158,10 @@
                 // Spare width is split in whole pixels, and each child is offset by gap / 2 inside
                 // a slot widened by gap. Example: spare 30 over 4 children gives gap 7, leaving 2
                 // pixels unused at the end. The last line is excluded and stays left-aligned.
-                gap = spare / children.size();
-            }
-            for (View child : children) {
+                // The fixed spacing is already part of the line width, so it is not shared out.
+                gap = spare / line.children.size();
+            }
+            for (View child : line.children) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
@@ -186,13 +176,43 @@
                 }
                 int cl = left + lp.leftMargin + gap / 2;
                 child.layout(cl, ct, cl + cw, ct + ch);
-                // Advances by the whole slot (width, both margins and the gap), so the next child
-                // starts right after it.
-                left += cw + lp.leftMargin + lp.rightMargin + gap;
-            }
-            // Rows stack directly, with no spacing beyond the children's margins.
-            top += height;
-        }
+                // Advances by the whole slot (width, both margins and the gap) and the fixed
+                // spacing, where the next child's slot starts.
+                left += cw + lp.leftMargin + lp.rightMargin + gap + horizontalSpacing;
+            }
+            top += height + verticalSpacing;
+        }
+    }
+
+    /**
+     * Splits the children that are not GONE into lines, using their measured sizes.
+     */
+    private List<Line> breakIntoLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<Line>();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A line always takes its first child, so a child wider than the limit gets a line of
+            // its own. Example: a limit of 100, no spacing and children 60, 50 and 120 wide. 60
+            // opens line one; 60 + 50 > 100 moves 50 to line two; 50 + 120 > 100 puts 120 on line
+            // three.
+            if (line == null || line.width + horizontalSpacing + w > maxLineWidth) {
+                line = new Line();
+                lines.add(line);
+            } else {
+                line.width += horizontalSpacing;
+            }
+            line.children.add(child);
+            line.width += w;
+            line.height = Math.max(line.height, h);
+        }
+        return lines;
     }
 
     @Override
@@ -236,4 +256,13 @@
         // Plain params keep their width and height and get zero margins.
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * One row: its children, their total width with margins and spacing, and the tallest height.
+     */
+    private static class Line {
+        final List<View> children = new ArrayList<View>();
+        int width = 0;
+        int height = 0;
+    }
 }
